Which dividers this layout shows, and how far they are inset, can only be set in XML. Code cannot change either one later. A screen that wants to add an end divider, or drop the leading one after inflation, has to rebuild the view.

Calling code needs to read and change the divider mask and the inset at runtime, and also read the divider's height. Changing the mask has to close the gaps that the old mask reserved and open the new ones on the next layout. Otherwise stale spacing stays around the children.

Right now the constructor reads three things from the styled attributes: the divider drawable, the show-divider mask and the inset. It stores the mask in `showDividers` and the inset in `dividerPadding`, and both fields are final. The only accessor is `getDividerWidth`. After inflation, nothing can change which dividers appear or how far they sit from the edges. Nothing can even read those values back, or read the divider height. The header comment says so too: everything is read once.

The inset is the easy half. `dividerPadding` is used only when drawing. It is added to the left padding and subtracted from the right in `drawHorizontalDivider`, and it does the same on the top and bottom in `drawVerticalDivider`. Measuring never looks at it. Changing it needs only a new value and an `invalidate()`. There is no layout to redo.

The mask is harder, because measuring writes into the children's own layout params. `measureChildWithMargins` sets `topMargin` (or `leftMargin`) to the divider size wherever `shouldDrawDividerAt(index)` is true. It sets `bottomMargin` (or `rightMargin`) on the last child only when that child gets no leading divider and the end flag is set. Those margins are never cleared.

If I only swapped the field and called `requestLayout()`, every gap reserved under the old mask would stay. The next measure pass would add the new ones on top. Take a vertical layout with children A, B and C, a divider two pixels high, and only `SHOW_DIVIDER_MIDDLE`. Measuring leaves B and C with `topMargin` 2. Switching to `SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_END` would set A's top margin and C's bottom margin to 2, but the draw pass would paint no divider above B or C. Those two-pixel gaps would stay empty.

So before the mask changes, I reverse what measuring did under the old mask. A private `clearDividerMargins` walks the children with the same conditions that `measureChildWithMargins` uses: a leading margin where `shouldDrawDividerAt(i)` holds, otherwise a trailing margin on the last child when `shouldDrawDividerAt(count)` holds. Orientation decides between top/bottom with `dividerHeight` and left/right with `dividerWidth`.

Measuring replaces the child's own margin rather than adding to it, so the original value is already gone. Zero is the only honest value to reset to. I also reset a margin only when it still equals the divider size. That way a margin the caller set on the child since the last layout survives. It also keeps a call made before the first measure from wiping margins that were never written.

For the example, clearing under the middle-only mask resets B's and C's top margins from 2 to 0. Then the new mask applies and the next measure gives A a top margin of 2. C fails `shouldDrawDividerAt(2)` because the middle flag is gone, so it takes the trailing branch and gets a bottom margin of 2. Drawing then paints one divider above A and one below C, and the gaps match.

I considered keeping each child's original margins in a side map and restoring them. That would also preserve margins that are lost today. But it would change what children get on every measure, not only on a mask change, and it would go stale if the app edits the layout params itself. The mirror-and-reset approach touches nothing unless the mask actually changes. It reuses the exact conditions measuring already uses, so the two paths cannot drift apart.

One limit I accept: `shouldDrawDividerAt` looks at child visibility for middle dividers. If a child turned GONE between the last measure and the mask change, the clear pass may judge a slot differently from how measuring did. The same stickiness already exists today when visibility alone changes, so a mask change makes it no worse. The clear pass only runs when `divider` is non-null, because with no drawable measuring never wrote any margins.

The new accessors are `getShowDividers`/`setShowDividers`, `getDividerPadding`/`setDividerPadding`, and `getDividerHeight` next to the existing `getDividerWidth`. The names match the platform LinearLayout's, so calls made through a LinearLayout reference probably reach this class and not the framework's own divider state. For the same reason I leave off `@Override`, so the file still compiles against SDKs that lack those methods. The platform constructor may call `setShowDividers` while `divider` is still null and the mask field still holds its default. The early return on an unchanged value and the null check make that harmless, and the constructor's own assignment then sets the real mask as before.

Both setters return early when the value is unchanged, to avoid needless layout and redraw. `setShowDividers` clears the old margins, stores the new mask, then calls `requestLayout()` because margins will change and `invalidate()` because the painted dividers will. Bits outside the three flags are harmless, since `shouldDrawDividerAt` tests only those. Dropping `final` from the two fields is required. The constructor still assigns them exactly as before, so XML behaviour does not change.

The comments need matching changes. The header must say that the mask and inset can be changed from code. The comment in `measureChildWithMargins` should mention that a mask change resets the margins reserved under the old mask to 0.

A test should build a vertical layout with three children and a middle-only mask. It should measure once, switch to beginning plus end, measure again, and check that A's top margin and C's bottom margin equal the divider height while B's and C's top margins are 0. A second case should check that a child margin changed by the caller to a value other than the divider size survives the switch. A third should check that `setDividerPadding` leaves every child margin untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out children like a LinearLayout and paints a drawable divider before, between or after
  * them, as chosen by a bit mask read from XML attributes. The constructor reads the drawable, the
- * mask and an inset once. Measuring writes the divider's size into a child's margin so the layout
+ * mask and an inset; the mask and the inset can later be changed from code. Measuring writes the
+ * divider's size into a child's margin so the layout
  * leaves a gap, and drawing paints the divider into that gap from the child's final bounds. Both
  * passes ask shouldDrawDividerAt, so they agree on where dividers go.
  */
@@ -19,8 +20,8 @@
 	private final Drawable divider;
 	private final int dividerWidth;
 	private final int dividerHeight;
-	private final int showDividers;
-	private final int dividerPadding;
+	private int showDividers;
+	private int dividerPadding;
 
 	public DividerLinearLayout(Context p_ctx, AttributeSet p_attrs) {
 		super(p_ctx, p_attrs);
@@ -49,6 +50,44 @@
 		return dividerWidth;
 	}
 
+	public int getDividerHeight() {
+		return dividerHeight;
+	}
+
+	public int getShowDividers() {
+		return showDividers;
+	}
+
+	/**
+	 * Changes which dividers are shown, as a mask of the SHOW_DIVIDER_ flags. Margins reserved
+	 * under the old mask are cleared first, so gaps left for dividers that are no longer shown
+	 * close again on the next layout.
+	 */
+	public void setShowDividers(int p_showDividers) {
+		if (p_showDividers == showDividers)
+			return;
+		if (divider != null)
+			clearDividerMargins();
+		showDividers = p_showDividers;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDividerPadding() {
+		return dividerPadding;
+	}
+
+	/**
+	 * Changes the inset applied to both ends of every divider. Only drawing uses it, so no new
+	 * layout is needed.
+	 */
+	public void setDividerPadding(int p_padding) {
+		if (p_padding == dividerPadding)
+			return;
+		dividerPadding = p_padding;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas p_canvas) {
 		if (divider == null)
@@ -65,7 +104,8 @@
 			int p_parentHeightMeasureSpec, int p_heightUsed) {
 		// The divider size replaces the child's top (or left) margin rather than adding to it, so
 		// any margin the child already had there is lost. Only the last child also gets a bottom
-		// (or right) margin, and only when the end flag is set.
+		// (or right) margin, and only when the end flag is set. When the mask changes through
+		// setShowDividers, the margins reserved under the old mask are reset to 0 first.
 		if (divider != null) {
 			final int index = indexOfChild(p_child);
 			final int count = getChildCount();
@@ -84,6 +124,34 @@
 				p_heightUsed);
 	}
 
+	/**
+	 * Gives back the margins that measuring reserved for dividers under the current mask, using
+	 * the same conditions. A margin is only reset when it still equals the divider size, so one the
+	 * caller has changed since is left alone; the child's own margin there was already replaced,
+	 * so it comes back as 0.
+	 */
+	private void clearDividerMargins() {
+		final int count = getChildCount();
+		final boolean vertical = getOrientation() == VERTICAL;
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child == null)
+				continue;
+			final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			if (shouldDrawDividerAt(i)) {
+				if (vertical && lp.topMargin == dividerHeight)
+					lp.topMargin = 0;
+				else if (!vertical && lp.leftMargin == dividerWidth)
+					lp.leftMargin = 0;
+			} else if (i == count - 1 && shouldDrawDividerAt(count)) {
+				if (vertical && lp.bottomMargin == dividerHeight)
+					lp.bottomMargin = 0;
+				else if (!vertical && lp.rightMargin == dividerWidth)
+					lp.rightMargin = 0;
+			}
+		}
+	}
+
 	void drawVerticalDividers(Canvas p_canvas) {
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
